Changes to the gifts picked for a live goal are final. Tapping delete drops a gift together with the quantity set for it, and the user has to pick it again and re-enter the number. A wrong quantity or a mistaken addition is just as awkward to reverse.

The editing screen should let users undo their recent changes to the picked gifts and redo what they undid, for at least the last twenty changes. The UI also needs to know when either step is available. Undo and redo should do nothing on the selection and quantity screens.

The view model holds one state flow, and the picked gifts live in it as `selectedGifts`. Three events change that list: `DeleteGiftIconClickedEvent` removes an entry, `QuantityChangedEvent` replaces an entry with a copy that has a new quantity, and `GiftsSelectedEvent` appends whatever is flagged in the catalog. Each of them overwrites the list in the state, and nothing keeps the list that was there before.

Delete is the case that hurts most. The branch copies the list, calls `removeAt(index)` and publishes the result, so one tap is enough to lose the entry. The click handler on the live side sends that event straight to `handleAction`, so this class is the natural place for a safety net. What is lost is more than the gift id, because the removed `Gift` also carries the quantity. Picking the gift again copies it from the catalog, and that copy probably does not have the quantity the user entered.

Take picked gifts of rose with quantity 5 and cake with quantity 2. Deleting rose leaves only cake with 2. Today, picking rose again appends it after cake, with the quantity that the catalog entry has. With the new lines, the list of rose 5 and cake 2 is stored before the state is replaced, and an undo puts exactly that list back, including the order and the 5. A redo then returns to cake alone.

I want to store whole lists and not a description of each change. An inverse operation would need its own shape for delete, for quantity and for append, and it would have to identify entries by position, because the append has no duplicate check and the same id can occur twice. A snapshot avoids all of that. It is also cheap, since it is a reference to a list whose `Gift` objects are mostly shared with the next version.

Snapshots are only safe if nobody modifies a list after it has been published. The delete and quantity branches call `toMutableList()` and work on that new list, and the append uses `+`, which also builds a new list. So a stored list keeps its contents, and I state that rule in the comment on `undoSteps` so that a later branch does not break it.

The history consists of two deques, `undoSteps` and `redoSteps`. `rememberPicks` pushes the current list onto the first one and clears the second, because after a new change the undone versions no longer follow from what is on screen. If the user undoes the rose deletion and then sets cake to 7, redo has nothing left to offer, which is how undo behaves in most editors.

Not every event that reaches these branches changes the list. Confirming the selection screen with nothing flagged appends an empty list, and a user can confirm the quantity that was already set. If those were recorded, the next undo would seem to do nothing. `rememberPicks` therefore receives the new list and returns early when it equals the current one. For the empty confirmation this always works, since the entries are the same objects. For the unchanged quantity it relies on `Gift` comparing by value, which is probably the case given its `copy` with named arguments. If it did not, the harm would be one idle step and the loss of any redo steps.

The append branch needs a slight rearrangement. At present it computes `selected` inside the `_state.update` lambda and adds it to `it.selectedGifts` there. An update lambda can run more than once when another writer gets in between, and the catalog load on the IO dispatcher is such a writer, so recording history inside it could push the same step twice. I compute the combined list before the update, record it once, and let the lambda only assign it. The catalog load replaces only the `gifts` field, so the picked list cannot change in between. The result is the same list as before, and the duplicate behaviour stays as it is.

Undo and redo should work only while the editing screen is shown. The header describes three screens, and one of them manages the quantity of a single gift. Suppose the user adds rose, opens its quantity screen, and an undo arrives. The list would go back to the one without rose while that screen is still about rose, so a quantity confirmed there would have no entry to apply to. Forcing the screen back to editing would avoid this, but it would throw the user out of a screen they did not ask to leave. Ignoring the call is the quieter choice, and the history stays intact for when they return.

The two directions mirror each other: take the last list from one deque, push the current list onto the other, publish the taken list. I put that into one `stepHistory` function with the source and the target as parameters, so the screen check and the bookkeeping exist once. An empty source returns before anything is pushed, so calling undo on a fresh view model has no effect. The state update sets `selectedGifts` only, which means that catalog entries and their selection flags are not disturbed by going back and forth.

The UI needs to enable and disable its buttons, so I expose `canUndo` and `canRedo` as read-only flows in the same style as `state`. They could be fields of `GoalsScreenUiState`, but that class is constructed with three positional arguments and probably has other users, so I leave it alone. The flows say only whether a step exists. They do not take the current screen into account, and the comment says so, because a UI that shows the buttons outside the editing screen has to know that they will do nothing there.

The steps are plain public functions, `undoGiftChange` and `redoGiftChange`, and not new events for `handleAction`. The events live in another package with their own supertype, and this class can offer the feature without extending that set. The constructor keeps its single parameter, so the factory that passes in the gifts provider continues to work unchanged.

The history is capped at 20 steps, so a long editing session does not pile up lists. When the twenty-first change is recorded, the oldest list is dropped and undo reaches back to the state after the first change. The redo side needs no cap of its own, since its entries only ever come from the undo side. The deques have no locking. The branches already read `state.value` and write it back later, which assumes that events arrive on one thread, and undo has the same assumption.

A test should delete the first of two gifts, undo, and expect the original list with its quantity and order, then redo and expect the shorter list. It should check that undo reverses a quantity change and an addition, that a new change after an undo sets `canRedo` to false, and that confirming an empty selection leaves `canUndo` false. It should also call undo while gift selection is open and expect the state to be unchanged, and make 21 changes and expect exactly 20 undos to have an effect.

@@ -4,7 +4,8 @@
  * handleAction then applies each UI event by copying and replacing the single state flow, so the
  * UI only ever sees whole new states. Events move the screen between editing, gift selection and
  * managing one gift's quantity. QuantityChangedEvent needs EditGiftIconClickedEvent to have set
- * the managing state first.
+ * the managing state first. Every change to the picked gifts is remembered, so that
+ * undoGiftChange and redoGiftChange can step back and forth through the recent ones.
  */
 package com.app.ellatro.features.live.details.presentation.viewmodel
 
@@ -51,6 +52,31 @@
      */
     val state = _state.asStateFlow()
 
+    /**
+     * Earlier versions of the picked gifts, oldest first. The lists in here must never be
+     * modified, so every change to the picked gifts has to build a new list.
+     */
+    private val undoSteps = ArrayDeque<List<Gift>>()
+
+    /**
+     * Versions taken back by undoGiftChange; the next one to reapply is the last. A new change to
+     * the picked gifts clears them.
+     */
+    private val redoSteps = ArrayDeque<List<Gift>>()
+
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * True while there is a change to take back. It does not look at the screen shown, although
+     * undoGiftChange only works on the editing screen.
+     */
+    val canUndo = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    /**
+     * The same as canUndo, for redoGiftChange.
+     */
+    val canRedo = _canRedo.asStateFlow()
+
     init {
         // A null value leaves the catalog empty; only the gifts field is replaced, so picks made
         // meanwhile survive.
@@ -71,6 +97,7 @@
                 if (index != -1) {
                     val updated = state.value.selectedGifts.toMutableList()
                     updated.removeAt(index)
+                    rememberPicks(updated)
                     _state.update { it.copy(selectedGifts = updated) }
                 }
             }
@@ -128,6 +155,7 @@
                     val updated = state.value.selectedGifts.toMutableList()
                     updated[index] =
                         updated[index].copy(quantity = action.quantity)
+                    rememberPicks(updated)
 
                     _state.update {
                         it.copy(
@@ -152,20 +180,40 @@
             }
 
             GiftsSelectedEvent.INSTANCE -> {
-                _state.update {
-                    // Appends the flagged catalog gifts with their flag reset. There is no
-                    // duplicate check, so picking the same gift twice adds it twice.
-                    val selected = state.value.gifts
-                        .filter { it.isSelected }
-                        .map { it.copy(isSelected = false) }
-
+                // Appends the flagged catalog gifts with their flag reset. There is no
+                // duplicate check, so picking the same gift twice adds it twice.
+                val selected = state.value.gifts
+                    .filter { it.isSelected }
+                    .map { it.copy(isSelected = false) }
+
+                // Built outside the update, whose block may run again and would then record the
+                // same step twice.
+                val updated = state.value.selectedGifts + selected
+                rememberPicks(updated)
+
+                _state.update {
                     it.copy(
                         screenState = EditYourLiveGoalEvent.INSTANCE,
-                        selectedGifts = it.selectedGifts + selected
+                        selectedGifts = updated
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the latest change to the picked gifts: a deletion, a new quantity or an addition.
+     * Does nothing when there is no such change or when another screen than editing is shown.
+     */
+    fun undoGiftChange() {
+        stepHistory(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Reapplies the change last taken back by undoGiftChange, under the same conditions.
+     */
+    fun redoGiftChange() {
+        stepHistory(from = redoSteps, to = undoSteps)
     }
 
     /** GoalsScreenUiState's copy as this view model calls it (by name); the state class has it as copy${'$'}default. */
@@ -181,4 +229,41 @@
     private fun List<Gift>.indexOfGift(id: String): Int {
         return indexOfFirst { it.id == id }
     }
+
+    /**
+     * Records the current picked gifts as an undo step. Call it before updated is put in the
+     * state. A list equal to the current one is no change and is not recorded.
+     */
+    private fun rememberPicks(updated: List<Gift>) {
+        val current = state.value.selectedGifts
+        if (updated == current) return
+
+        undoSteps.addLast(current)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /**
+     * Shows the last list of from and keeps the current one in to, for the opposite step.
+     */
+    private fun stepHistory(from: ArrayDeque<List<Gift>>, to: ArrayDeque<List<Gift>>) {
+        // The manage screen belongs to one picked gift, which a step could take away under it.
+        if (state.value.state != EditYourLiveGoalEvent.INSTANCE) return
+
+        val picks = from.removeLastOrNull() ?: return
+        to.addLast(state.value.selectedGifts)
+        _state.update { it.copy(selectedGifts = picks) }
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private companion object {
+        /** The oldest step is dropped once there are more than this. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
